When the camera cannot read a tax code, the scan screen repeats the same two hints forever. The help overlay explains the screen's controls, but after the first visit it stays hidden unless the user taps the help icon. After several guide rounds without a result, the overlay should open by itself, once each time the screen comes to the foreground, and remain dismissible.

Today showMoveCameraGuide shows the move-camera hint, then the error hint after 5 seconds. After 3 more seconds it reopens the scanner view, sets ready to true and calls itself. Nothing carries over from one pass to the next, so the tenth failed round looks exactly like the first. The help overlay cannot step in either. showHelp starts as true only while CACHE_HELP_SCAN_TAX_CODE is still unset, and that flag is stored at once, so on every later visit the overlay starts hidden. A user with a worn or badly printed code gets no further guidance unless they open the overlay themselves.

The loop already knows when a round ends without leaving the screen, so that is where I count. I move its body into a private runGuideRound that takes the number of finished rounds, and showMoveCameraGuide starts it with 0. I prefer this to a mutable counter field, because a field would have to be reset wherever the loop restarts, whereas a parameter starts over by itself on each call to showMoveCameraGuide, including the one made per onResume. Showing the overlay on every visit would be simpler, but it would get in the way of people whose scans work.

The threshold is three rounds, which at 8 seconds each means about 24 seconds of scanning. I compare with equality rather than with "at least", so a user who closes the overlay does not see it return 8 seconds later. I also require isResumed: the loop is probably still running while another screen, such as the image picker, is in front, and the overlay should not open unseen there. If the third round ends in that state, the overlay is skipped, and the next onResume starts the count again from 0.

Take a returning user, for whom showHelp is false. Under the present lines, when the third round ends after about 24 seconds, the scanner reopens, the first hint comes back and showHelp is still false. With the new lines, finishedRounds is 2 in that callback, so rounds becomes 3, showHelp becomes true and updateHelpVisibility draws the overlay before the next round begins. If the user dismisses it, the following callback computes 4 and leaves it closed. On a first visit the overlay may already be open at round three, and then setting showHelp to true again changes nothing.

The hint texts, both delays and the reopening of the scanner keep their order, and showMoveCameraGuide keeps its signature. ScanClickHandler calls updateHelpVisibility from Java, and that method is not touched. The comment that says the overlay shows only on the first visit would become false, so I reword it. A test with a controlled clock should pin down that the overlay is closed after two rounds and open after three, that it stays closed after a dismissal, and that a fresh onResume starts the count again.

@@ -50,9 +50,15 @@
     @JvmField var isProcessing = false
     /**
      * True while the help overlay (arrows and hint texts) should be shown; updateHelpVisibility
-     * reads it, and every tap handler that changes it calls that method afterwards.
+     * reads it, and every tap handler that changes it calls that method afterwards, as does the
+     * guide loop when it opens the overlay by itself.
      */
     @JvmField var showHelp = false
+    /**
+     * Number of guide rounds that must end without a result before the help overlay opens by
+     * itself.
+     */
+    private val roundsBeforeHelp = 3
     /**
      * Pending one-second delay after a camera result; it is disposed before a new result schedules
      * another and in onDestroyView.
@@ -190,8 +196,8 @@
         })
         requireView().findViewById<ScannerView>(R.id.scanner).scanner = scanner
 
-        // The help overlay shows only on the first visit: the flag is stored as true at once, so
-        // later visits start with it hidden.
+        // The help overlay starts visible only on the first visit: the flag is stored as true at
+        // once, so later visits start with it hidden until the help icon or the guide loop opens it.
         showHelp = if (AppPreferences.getBool("CACHE_HELP_SCAN_TAX_CODE", false)) {
             false
         } else {
@@ -258,13 +264,22 @@
     }
 
     /**
+     * Starts the guide loop from its first round, so the count towards the help overlay also
+     * begins again.
+     */
+    fun showMoveCameraGuide() {
+        runGuideRound(0)
+    }
+
+    /**
      * Shows the move-camera hint and, after 5 seconds, the error hint. After 3 more seconds it
      * reopens the scanner view, sets ready back to true and calls itself, so the hints repeat
      * every 8 seconds until guideTimer is disposed. Setting ready to true also resumes a scanner
      * paused by the guest limit; the next DETECTING state checks the limit again. The dispose at
      * the start keeps repeated calls, such as one per onResume, from running parallel loops.
-     */
-    fun showMoveCameraGuide() {
+     * finishedRounds counts the rounds already completed since the loop was started.
+     */
+    private fun runGuideRound(finishedRounds: Int) {
         requireView().findViewById<TextView>(R.id.tvGuide).let {
             it.text =  getString(R.string.move_camera_to_tax_code)
             it.setBackgroundResource(R.drawable.bg_crop_guide)
@@ -282,7 +297,14 @@
                 requireView().findViewById<ScannerView>(R.id.scanner)?.close()
                 requireView().findViewById<ScannerView>(R.id.scanner)?.open()
                 requireView().findViewById<ScannerView>(R.id.scanner)?.scanner?.ready = true
-                showMoveCameraGuide()
+                // Equality opens the overlay only once per loop, so it stays closed after the user
+                // dismisses it; isResumed keeps it from opening behind another screen.
+                val rounds = finishedRounds + 1
+                if (rounds == roundsBeforeHelp && isResumed) {
+                    showHelp = true
+                    updateHelpVisibility()
+                }
+                runGuideRound(rounds)
             }
         }
     }
